Attendee rows can show details that belong to somebody else. When a row view is reused, a contact that has no invitation role keeps the role label of the previous attendee, and a contact that has no subtitle of its own keeps the previous person's organisation, job title or email. In a meeting list that is misleading. Each row should show only what belongs to its own contact. A role or subtitle with nothing to say should be hidden, including the blank member count line of a team without members. Rows that do have a role, count or subtitle should look as they do today.

The contact half of bindView writes straight into the views as it works through the entity types. That is safe only if every path writes every view, and two views break that rule: the role label and the subtitle, which shares mTeamMembersCountTv with the team member count.

The role label is the plainer case. At the top of the contact section its visibility is set from memberRoleVisible alone, for any kind of contact. Its text, however, is written only inside the BinderMember branch, as Host, Pending or Accepted. A UserTeam, a BizGroupMember or a plain UserObject leaves the text as it was, yet the label is still visible when the flag is on.

The subtitle has the same gap in another form. The team path writes it, and the non-team path writes it only when the wrapped object is a UserObject. The comment there says outright that other non-team rows keep whatever text and visibility the view already had. The BizGroupMember branch comes after the UserObject check, so an object that reaches it is not a UserObject and falls exactly into that gap.

Take a concrete pair with memberRoleVisible and memberInfoVisible both true. A row view first displays an owner whose organisation is "Acme" and job title is "Engineer", so it reads Host and "Acme | Engineer". The same view is then bound to a BizGroupMember. Under the present code the name and avatar change, but the row still says Host and "Acme | Engineer", both of which describe somebody else.

The smallest repair would be to clear both views at the start of the contact section. I do not favour it, because the safety then depends on a reset that sits far away from the branches, and the next optional view added to the row needs its own reset. The real weakness is that deciding what to show and touching the recycled views are interleaved.

So I separate the two. A small private RowContent holds what the type branches work out: whether the row is a team, the team name, the initials, the online state, the role and the subtitle. bindView creates a new one on each contact bind. A field that no branch fills stays null or false, so nothing from the previous contact can reach it.

The views are then written once, after the content is known. bindOptionalText sets the text and the visibility together, and shows the view only if the flag allows it and the text is not empty. Both the role and the subtitle go through it. For the pair above, the BizGroupMember leaves role and subtitle null, so both views get empty text and become GONE.

The order of the instanceof checks has to stay, since the first match decides the avatar and the role. I keep the chain in place and change only what each branch does. The repeated four lines for initials, avatar, online state and presence shrink to two assignments, and bindAvatar does the drawing. The final else branch passes null for both the picture and the initials. It can go, because an object matching none of the types has a null avatarURL and null initials anyway, and online stays false.

Presence needs a little care. Today it is switched off before the checks and switched on again where a branch finds the contact online and the feature configuration has the indicator. In bindAvatar the same condition is evaluated once and always passed to showPresence. For a team, online is never set, so the result is still false, only applied after the team picture instead of before it.

Teams bring one visible difference that I want on purpose. At present a team whose count is 0, or a BinderMember team whose team object is null, writes an empty string into a view that is VISIBLE when memberInfoVisible is true. The row therefore reserves a blank line. With getMemberCountText returning null for 0, that view becomes GONE. A count of 3 still gives the plural text for 3, and the view still follows memberInfoVisible.

For people who are UserObjects the subtitle rules stay as they are: organisation and title joined, otherwise the title, the email or the organisation alone. Only the last step changes, from writing the view to storing the result. That step already hid an empty subtitle, so the shared helper extends an existing rule to the role label and the team count and invents no new one.

The role wording moves into getRoleLabel with the same precedence: owner first, then status 10 as Pending, then Accepted. The String.format wrapper around each label only passes the string through, so I drop it. A BinderMember that stands for a team still gets a role, since the assignment sits after the team check, just as the present role code does.

The two flags keep their defaults and their setters, but their meaning deserves a line of documentation. They permit a view to appear; they do not force it. Anyone who turns the role on for a list that mixes members and other contacts will now see it only on the members. The header comment also needs to describe the new way bindView fills a row.

A test should bind one view twice and look at the second result. An owner followed by a BizGroupMember must end with both optional views GONE, with both flags true. The reverse order must bring the role back to VISIBLE, which guards against hiding that sticks. I would also pin a UserTeam with 0 members as GONE and with 3 as VISIBLE, and a pending member with memberRoleVisible false as GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts as attendee rows, where one shared sentinel item, mock_invite, stands
  * for an invite row with its own layout. newView chooses the layout by whether the item is that
- * sentinel and caches the child views in a ViewHolder. bindView fills the avatar, name, role,
- * subtitle, divider and checkbox from whichever entity type the ContactInfo wraps. Clicks on the
+ * sentinel and caches the child views in a ViewHolder. bindView collects the avatar, role and
+ * subtitle in a new RowContent from whichever entity type the ContactInfo wraps, and hides the
+ * role and the subtitle when the contact has none. It also fills the name, divider and checkbox.
+ * Clicks on the
  * invite row and on its select-all text are passed to an ActionEventListener. sort moves the
  * sentinel first, then owners, then the current user. exist and remove match contacts by
  * reference, then email, then user id, and exist also tries entity id.
@@ -50,6 +52,10 @@
      * checked state.
      */
     private boolean checkboxMode = false;
+    /**
+     * These two flags allow the role label and the subtitle to appear. They do not force it: a
+     * contact without a role or subtitle has that view hidden even when the flag is true.
+     */
     private boolean memberRoleVisible = false;
     private boolean memberInfoVisible = true;
     private boolean arrowVisible = true;
@@ -99,6 +105,21 @@
         public ImageView mExtIndicator;
 
         public ContactInfo<?> mUserTag;
+    }
+
+    /**
+     * What a contact row shows, as far as it depends on the wrapped entity type. bindView creates
+     * a new instance for every bind, so a field that no branch fills keeps its default and nothing
+     * is carried over from the contact that a recycled view displayed before.
+     */
+    private static class RowContent {
+        boolean team;
+        String teamName;
+        String initials;
+        boolean online;
+        // Null or empty means that the contact has no role or subtitle and the view is hidden.
+        String role;
+        String subtitle;
     }
 
     @Override
@@ -147,77 +168,52 @@
             }
         } else {
 
-            ContactInfo contactInfo = contact;
-            holder.mMemberRoleTv.setVisibility(memberRoleVisible ? View.VISIBLE : View.GONE);
-
-            Object userObject = contactInfo.getUserObject();
+            // The type checks below only fill this object. The recycled avatar, role and subtitle
+            // views are written once, after everything about the contact is known.
+            RowContent row = new RowContent();
+
+            Object userObject = contact.getUserObject();
             // The avatar URL is only read from a UserObject. For any other type it stays null and
             // only initials are passed to the avatar view.
             String avatarURL = null;
             if (userObject instanceof UserObject) {
                 avatarURL = ((UserObject) userObject).getPicture2x();
             }
-            // Presence is switched off before the type checks. Branches that do not compute
-            // presence therefore leave it hidden.
             holder.mIconIv.setBorderWidth(2);
-            holder.mIconIv.showPresence(false);
-            boolean isTeam = false;
-            String teamName = null;
-            int memberSize = 0;
             // The first matching instanceof wins. An object that also matches an earlier check
             // never reaches a later branch, so the order of these checks decides the avatar and
             // the role handling.
             if (userObject instanceof UserContact) {
                 UserContact userContact = (UserContact) userObject;
 
-                String nameInitials = ContactInfo.getInitials(userContact);
-                holder.mIconIv.setAvatarPicture(avatarURL, nameInitials);
-                boolean isOnline = userContact.isOnline() && MXUIFeatureConfig.hasOnLineIndicator();
-                holder.mIconIv.showPresence(isOnline);
+                row.initials = ContactInfo.getInitials(userContact);
+                row.online = userContact.isOnline();
             } else if (userObject instanceof BinderMember) {
                 BinderMember binderMember = (BinderMember) userObject;
                 if (binderMember.isTeam()) {
-                    teamName = binderMember.getTeamName();
+                    row.team = true;
+                    row.teamName = binderMember.getTeamName();
                     if (binderMember.getTeam() != null) {
-                        memberSize = binderMember.getTeam().getMemberCount();
+                        row.subtitle = getMemberCountText(binderMember.getTeam().getMemberCount());
                     }
-                    holder.mIconIv.setAvatarPictureResource(R.drawable.mx_team_avatar);
-                    isTeam = true;
                 } else {
-                    String nameInitials = ContactInfo.getInitials(binderMember);
-                    holder.mIconIv.setAvatarPicture(avatarURL, nameInitials);
-                    boolean isOnline = binderMember.isOnline() && MXUIFeatureConfig.hasOnLineIndicator();
-                    holder.mIconIv.showPresence(isOnline);
-                }
-
-                // The role label is only written for BinderMember rows. Owner takes precedence
-                // over status, status value 10 shows Pending, and anything else shows Accepted.
-                if (binderMember.isOwner()) {
-                    holder.mMemberRoleTv.setText(String.format("%s", ApplicationDelegate.getString(R.string.Host)));
-                } else if (binderMember.getStatus() == 10) {
-                    holder.mMemberRoleTv.setText(String.format("%s", ApplicationDelegate.getString(R.string.Pending)));
-                } else {
-                    holder.mMemberRoleTv.setText(String.format("%s", ApplicationDelegate.getString(R.string.Accepted)));
-                }
+                    row.initials = ContactInfo.getInitials(binderMember);
+                    row.online = binderMember.isOnline();
+                }
+
+                // Only BinderMember rows have a role, whether they stand for a team or a person.
+                row.role = getRoleLabel(binderMember);
             } else if (userObject instanceof UserObject) {
-                String nameInitials = ContactInfo.getInitials((UserObject) userObject);
-                holder.mIconIv.setAvatarPicture(avatarURL, nameInitials);
-                boolean isOnline = ((UserObject) userObject).isOnline() && MXUIFeatureConfig.hasOnLineIndicator();
-                holder.mIconIv.showPresence(isOnline);
+                row.initials = ContactInfo.getInitials((UserObject) userObject);
+                row.online = ((UserObject) userObject).isOnline();
             } else if (userObject instanceof UserTeam) {
-                teamName = ((UserTeam) userObject).getName();
-                memberSize = ((UserTeam) userObject).getMemberCount();
-                holder.mIconIv.setAvatarPictureResource(R.drawable.mx_team_avatar);
-                isTeam = true;
+                row.team = true;
+                row.teamName = ((UserTeam) userObject).getName();
+                row.subtitle = getMemberCountText(((UserTeam) userObject).getMemberCount());
             } else if (userObject instanceof BizGroupMember) {
                 BizGroupMember groupMember = (BizGroupMember) userObject;
-                String nameInitials = ContactInfo.getInitials(groupMember);
-                holder.mIconIv.setAvatarPicture(avatarURL, nameInitials);
-                boolean isOnline = groupMember.isOnline() && MXUIFeatureConfig.hasOnLineIndicator();
-                holder.mIconIv.showPresence(isOnline);
-            } else {
-                holder.mIconIv.setAvatarPicture(null, null);
-                holder.mIconIv.showPresence(false);
+                row.initials = ContactInfo.getInitials(groupMember);
+                row.online = groupMember.isOnline();
             }
 
             // The external indicator is hidden by default. Only a row that is neither a team nor
@@ -225,18 +221,8 @@
             if (holder.mExtIndicator != null) {
                 holder.mExtIndicator.setVisibility(View.GONE);
             }
-            if (isTeam) {
-                holder.mMemberNameTv.setText(teamName);
-                holder.mTeamMembersCountTv.setVisibility(memberInfoVisible ? View.VISIBLE : View.GONE);
-                // memberSize stays 0 when the team object is null or reports no members, and the
-                // count text is then cleared. For a count of 3, getQuantityString picks the plural
-                // form for 3 and substitutes 3 into it.
-                if (memberSize != 0) {
-                    holder.mTeamMembersCountTv.setText(ApplicationDelegate.getContext().getResources()
-                            .getQuantityString(R.plurals.members, memberSize, memberSize));
-                } else {
-                    holder.mTeamMembersCountTv.setText("");
-                }
+            if (row.team) {
+                holder.mMemberNameTv.setText(row.teamName);
             } else {
                 // The current user gets a "(Me)" suffix, and the external indicator is hidden
                 // for that row.
@@ -256,8 +242,8 @@
                         holder.mExtIndicator.setVisibility(isExt ? View.VISIBLE : View.GONE);
                     }
                 }
-                // Only UserObject rows get a subtitle. Other non-team rows keep whatever text and
-                // visibility the subtitle view already had.
+                // Only UserObject rows get a subtitle. For other non-team rows row.subtitle stays
+                // null, which hides the subtitle view.
                 if (userObject instanceof UserObject) {
                     String subTitle = "";
                     String orgName = "";
@@ -282,15 +268,13 @@
                     } else {
                         subTitle = orgName;
                     }
-                    // An empty subtitle is always hidden, even when memberInfoVisible is true.
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        holder.mTeamMembersCountTv.setText(subTitle);
-                        holder.mTeamMembersCountTv.setVisibility(memberInfoVisible ? View.VISIBLE : View.GONE);
-                    } else {
-                        holder.mTeamMembersCountTv.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    row.subtitle = subTitle;
+                }
+            }
+
+            bindAvatar(holder.mIconIv, avatarURL, row);
+            bindOptionalText(holder.mMemberRoleTv, row.role, memberRoleVisible);
+            bindOptionalText(holder.mTeamMembersCountTv, row.subtitle, memberInfoVisible);
 
             if (position == lastMembersIndex) {
                 holder.mDivideLineView.setVisibility(View.GONE);
@@ -324,6 +308,53 @@
         return false;
     }
 
+    /**
+     * Owner takes precedence over status, status value 10 gives Pending, and anything else gives
+     * Accepted.
+     */
+    private static String getRoleLabel(BinderMember binderMember) {
+        if (binderMember.isOwner()) {
+            return ApplicationDelegate.getString(R.string.Host);
+        } else if (binderMember.getStatus() == 10) {
+            return ApplicationDelegate.getString(R.string.Pending);
+        }
+        return ApplicationDelegate.getString(R.string.Accepted);
+    }
+
+    /**
+     * Returns null for a team without members, so that its subtitle is hidden. For a count of 3,
+     * getQuantityString picks the plural form for 3 and substitutes 3 into it.
+     */
+    private static String getMemberCountText(int memberCount) {
+        if (memberCount == 0) {
+            return null;
+        }
+        return ApplicationDelegate.getContext().getResources()
+                .getQuantityString(R.plurals.members, memberCount, memberCount);
+    }
+
+    /**
+     * Always sets both the picture and the presence. Teams never have row.online set, so their
+     * presence is switched off here.
+     */
+    private static void bindAvatar(MXAvatarImageView iconView, String avatarURL, RowContent row) {
+        if (row.team) {
+            iconView.setAvatarPictureResource(R.drawable.mx_team_avatar);
+        } else {
+            iconView.setAvatarPicture(avatarURL, row.initials);
+        }
+        iconView.showPresence(row.online && MXUIFeatureConfig.hasOnLineIndicator());
+    }
+
+    /**
+     * Always sets both the text and the visibility, so a recycled view keeps neither. An empty
+     * text is hidden even when the view is allowed to appear.
+     */
+    private static void bindOptionalText(TextView textView, String text, boolean allowed) {
+        textView.setText(text);
+        textView.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View newView(Context context, int position, ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder();
